The auth tests barely check the session itself. After logout, the old session key must get a 401, but nothing shows that the same request is accepted beforehand, so a server that refuses everything would pass. Nothing covers a rider who cancels the logout question, restarts the app after signing in, or signs in again after a refusal, a reset link or a logout. A changed password is never shown to retire the old one. The tests should pin down who is signed in, on the device and on the server, after each of these. No existing check may be lost.

The tests here drive the auth screens and mostly look at which destination is current and which message appears. The session behind those screens is checked in two spots. The sign-in test asserts that the stored key is not empty, and the logout test sends the old key to the sync address and expects 401. Everything between those two points is taken on trust.

The logout check is the weakest of these because it has no control. It reads the key from the stored user, logs out, sends a POST with an Authorization header of "session" and the key, and asserts 401. That shows the key is refused afterwards, but not that it was ever honoured. If the header were malformed, or the stub refused every bare sync, the answer would be 401 just the same and the test would pass without logout having ended anything.

Take some key K. Today the test makes one request with K, after logout, and a 401 satisfies it whether the server dropped the session or never recognised K. With the new lines K goes out twice. The first request, before the activity starts, must not give 401, and the second, after logout, must. A stub that refuses everything now fails on the first request, and one that keeps the session alive fails on the second.

For the first request I assert that the answer is not 401 rather than that it is exactly 200. The existing lines establish 401 as the refusal, and refusal is the only thing I need to rule out. The request has no body, and what the stub answers to an empty sync from a live session still has to be checked; tying the test to that number would add an assumption without making the control any stronger.

The request is now needed by several tests, so it moves out of the logout test into syncCode, which returns the response code and disconnects. On top of it sits liveKey, which reads the stored user, requires a non-empty key, requires that the stub does not refuse it, and returns the key so that a test can compare it later. Its counterpart, signedOut, is true when no user is stored or when the stored one has an empty key. Both cases matter, because a refused sign-in may leave a user record with settings but no key, so asserting that no user is stored would be too strict there.

Signing in through the screen also recurs, so signInOnScreen waits for the login destination, fills in the mobile number and password that the sign-in test already uses, fires the slider and waits for orders. Using the screen rather than the signIn helper is deliberate wherever I want to show that the screen recovers from something. The helper probably bypasses the fields and the slider, and those are exactly what could be left in a bad state.

The sign-in test then gains one assertion: the key on the stored user is also one the server honours. A new test next to it covers a restart. It signs in through the screen in one activity, lets that activity close, and builds a second one over the same database. The second must reach orders without a login, show the stored name on the account screen and still hold the same live key. This is the ordinary life of the app on a phone, and it deserves a test that begins at the login form.

The refusal loop already checks the message, the destination and that the fields are enabled again. I add that no session exists after each of the four cases. For the identifier with password "wrong", the present lines see the alert and the login destination and are satisfied, so a key stored by mistake would go unnoticed; signedOut would then be false and the test would fail. After the loop I sign in on the same screen, which shows that enabled fields are really usable and that the slider still works after four refusals.

I considered restarting the app after a refused sign-in and expecting login again. That depends on how the start destination treats a user record without a key, which would have to be checked first, so I leave it out rather than guess. The assertion that no key is stored stands on its own.

The forgot password test ends when the login screen comes back. Requesting a link must neither sign anybody in nor disturb the current password, since the request needs only an email address. So after the return I assert that nobody is signed in, and then sign in with the unchanged password. This also exercises the login screen after it has been left and come back to, which the other tests do not do.

Cancelling a logout has no coverage, and it is the more delicate half of that question: a dialog that logged out on any close would pass the present test. The new test opens the question and cancels it, as the back button would. I use cancel on the dialog rather than a negative button, because the lines only establish a positive one. Logging out is probably asynchronous, so an assertion made straight after the cancel could run too early. I therefore overwrite the stored name with "Stale", pull to refresh and wait for the earlier name to return, which only a working session can bring about. Only then do I check the destination and the key. A second start must open orders with that same key.

I wait on the stored name there rather than on "Stale" appearing in the labels. The account screen may run a sync of its own when it opens, and if that lands between my write and the next look at the view, the label could already be correct again. Waiting for the final state holds in either order. The logout test and this one share askLogout, which taps the entry, checks the question's text exactly as before and hands back the open dialog, so that text check now runs in both.

The password test proves that "newpass789" signs in afterwards, but not that "secret123" has stopped working. If the server accepted both, the present lines would see a success for the new password and pass. With the new lines the old password is tried first: a success there makes the cast to Status.Error yield null, which does not equal "Invalid identifier or password", and the test fails. That is the text the login screen shows for a wrong password, and I expect the flow to carry the same message. The sign-in with the new password then has to leave a live key as well. All of it stays inside the existing try, so the stub is still restarted whatever happens.

Every earlier assertion survives: the 401, the deleted user, the question's text and the success of the new password all stay, some of them reached through a helper. The logout test also gains a second start, which has to land on login and accept a sign-in. The only new import is assertNotEquals, from the same assertion class the tests already use. The extra activities and requests cost some running time, which I accept because each answers something the present tests leave open.

@@ -37,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,6 +89,50 @@
      * Null when no User is stored, as after logout.
      */
     private fun storedUser() = AppModule.realm.query<User>().first().find()
+
+    /**
+     * True when no session key is stored. A refused sign-in may still leave a User with settings
+     * behind, so the key is what counts and not the User.
+     */
+    private fun signedOut() = storedUser()?.sessionKey.isNullOrEmpty()
+
+    /** The stub's answer to a sync sent with this session key; 401 means the key is refused. */
+    private fun syncCode(key: String): Int {
+        val sync = URL("${StubServer.url}api/riders/auth/sync").openConnection() as HttpURLConnection
+        sync.requestMethod = "POST"
+        sync.setRequestProperty("Authorization", "session $key")
+        try {
+            return sync.responseCode
+        } finally {
+            sync.disconnect()
+        }
+    }
+
+    /**
+     * Checks that a session key is stored and that the stub does not refuse it, then returns it.
+     */
+    private fun liveKey(): String {
+        val key = storedUser()!!.sessionKey
+        assertTrue(key.isNotEmpty())
+        assertNotEquals(401, syncCode(key))
+        return key
+    }
+
+    /** Signs the first rider in through the login screen and waits for the orders. */
+    private fun signInOnScreen(host: NavHostFragment) {
+        val login = host.at(R.id.login_dest)
+        login.fill("081200000001", "secret123")
+        login.slide()
+        host.at(R.id.order_dest)
+    }
+
+    /** Taps logout and returns the question it raises, still unanswered. */
+    private fun askLogout(account: View): AlertDialog {
+        account.findViewById<View>(R.id.logout_text).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Are you sure you want to logout?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
 
     private fun openAccount(host: NavHostFragment): View {
         // Reaching the orders destination first ensures the bottom navigation is on screen before
@@ -114,6 +159,26 @@
             assertTrue(user.sessionKey.isNotEmpty())
             // The stored FCM key must equal the token Firebase reports in this environment.
             assertEquals(FirebaseMessaging.getInstance().token.result, user.fcmKey)
+            // The stored key must also be one the server honours.
+            assertEquals(user.sessionKey, liveKey())
+        }
+    }
+
+    @Test
+    fun restartKeepsTheRiderSignedInWithTheSameSession() {
+        StubServer.restart()
+        clearDatabase()
+        var key = ""
+        launch { host ->
+            signInOnScreen(host)
+            key = liveKey()
+        }
+        // A second activity over the same database stands for the next start of the app.
+        launch { host ->
+            val account = openAccount(host)
+            val name = storedUser()!!.name
+            waitFor { name in account.texts() }
+            assertEquals(key, liveKey())
         }
     }
 
@@ -159,7 +224,11 @@
                 assertEquals(R.id.login_dest, host.navController.currentDestination?.id)
                 // After each failure, every field is enabled again so the next case can be typed.
                 assertTrue(login.all().filterIsInstance<EditText>().all { it.isEnabled })
+                assertTrue(signedOut())
             }
+            // The refusals leave the screen usable, so correcting the fields signs in.
+            signInOnScreen(host)
+            liveKey()
         }
     }
 
@@ -184,8 +253,12 @@
             screen.fill("rina@fleet.example")
             screen.slide()
             alert("Password reset link has been sent to your email")
-            // A sent link returns the user to the login screen.
+            // A sent link returns the user to the login screen, still signed out.
             host.at(R.id.login_dest)
+            assertTrue(signedOut())
+            // Asking for a link does not change the password, so the present one still signs in.
+            signInOnScreen(host)
+            liveKey()
         }
     }
 
@@ -228,21 +301,48 @@
     fun logoutAsksThenEndsSessionAndReturnsToLogin() {
         StubServer.restart()
         signIn(0)
-        val key = storedUser()!!.sessionKey
-        launch { host ->
-            openAccount(host).findViewById<View>(R.id.logout_text).performClick()
-            val ask = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Are you sure you want to logout?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The stub honours the key before the logout, so the refusal below is the logout's doing.
+        val key = liveKey()
+        launch { host ->
+            askLogout(openAccount(host)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             host.at(R.id.login_dest)
             // Logout deletes the stored User.
             assertNull(storedUser())
-            val sync = URL("${StubServer.url}api/riders/auth/sync").openConnection() as HttpURLConnection
-            sync.requestMethod = "POST"
-            sync.setRequestProperty("Authorization", "session $key")
             // The stub refuses the old session key with 401, so logout also ended the session on
             // the server.
-            assertEquals(401, sync.responseCode)
+            assertEquals(401, syncCode(key))
+        }
+        // The next start opens the login screen, where the rider can sign in again.
+        launch { host ->
+            signInOnScreen(host)
+            liveKey()
+        }
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        StubServer.restart()
+        signIn(0)
+        val key = liveKey()
+        val name = storedUser()!!.name
+        launch { host ->
+            val account = openAccount(host)
+            val ask = askLogout(account)
+            ask.cancel()
+            waitFor { !ask.isShowing }
+            // Only a working session can bring the name back. Waiting for it also gives a logout
+            // started by mistake the time to show.
+            AppModule.realm.writeBlocking { query<User>().first().find()!!.name = "Stale" }
+            val refresh = account.all().filterIsInstance<SwipeRefreshLayout>().single()
+            refresh.pull()
+            waitFor { storedUser()?.name == name && !refresh.isRefreshing }
+            assertEquals(R.id.account_dest, host.navController.currentDestination?.id)
+            assertEquals(key, liveKey())
+        }
+        // The next start still finds the rider signed in.
+        launch { host ->
+            host.at(R.id.order_dest)
+            assertEquals(key, liveKey())
         }
     }
 
@@ -276,9 +376,13 @@
                 // Reopening the screen after a successful change shows all three fields empty.
                 assertEquals(listOf("", "", ""), again.all().filterIsInstance<EditText>().map { it.text.toString() })
             }
+            // The old password is now refused like any other wrong one.
+            val refused = runBlocking { User.loginFlow("081200000001", "secret123").last() }
+            assertEquals("Invalid identifier or password", (refused as? Status.Error)?.message)
             val status = runBlocking { User.loginFlow("rina@fleet.example", "newpass789").last() }
             // On failure, the assertion shows the error message the login flow returned.
             assertTrue((status as? Status.Error)?.message ?: "", status is Status.Success)
+            liveKey()
         } finally {
             StubServer.restart()
         }
